The forgotten-password screen repeats avoidable work on the UI thread for its most frequent events. Every tap on the form resolves several resource ids by name just to find out which view was tapped. Every captcha image that arrives looks up a string, loads its text and compares strings to decide whether to clear an error. Every keyboard-show callback queues another scroll, even when one is already pending. The screen should handle taps, new captcha images and keyboard changes with as little main-thread work as possible. Visible behaviour must not change.

The click handler identifies the tapped view by comparing view.getId() against PsLoginActivity.getIdentifier(this, "id", ...) calls made inline in an if-chain. That helper resolves a resource by its name, which is a string lookup and far from free. It runs again on every click for every branch that is tested before the match. A tap on the title text goes through four name lookups: changeanother, reset, title_back and title_text. A tap on the reset button goes through two before validation even starts, and the validation then does its own lookup for whichever message it shows. Nothing about these ids changes while the activity lives.

The activity already holds every view that has this class as its click listener. ChangeButton, ResetButton, mTitleBack and mTitleText are the exact objects on which setOnClickListener(this) was called. Comparing the clicked view to those fields by reference answers the same question with no lookups at all. I prefer this to storing the resolved ids in new int fields, because the fields already exist and the comparison cannot drift out of step with the registration. The comment above the chain says the if-chain exists because ids are resolved at runtime. That is no longer the reason, so it needs rewording, and the id local becomes unused and goes.

One edge case: under the old code, a view whose id is 0 would match an unresolved name that also returned 0. No such view is registered, so the reference comparison loses nothing real. Both initTitle and initViews look up the same title views, and whichever assignment came last is the object that carries the listener, so the fields still match.

The second hot spot is the runnable that refreshVerifyImage posts back to the UI thread. This runs on every resume, on every "change another" tap, after every failed verify-code check, and after most failed reset requests. When an image arrives, the runnable resolves "lenovouser_register_error6" by name, fetches its text through getResources().getString, turns mError's text into a String and compares the two. All of that only decides whether the error currently shown is the image-load message.

The screen can record that fact directly. showErrorMessage already receives the string resource id, so it can remember it in an int field. hideErrorMessage can reset that field to 0, which no real resource uses. The check then becomes an int comparison. The name lookup for the image-load message moves onto the worker thread, just before runOnUiThread, and both branches of the posted runnable use that final value. The worker thread has just returned from its network call there, so the lookup costs nothing visible. Resources.getIdentifier, which PsLoginActivity.getIdentifier probably wraps, is safe to call off the main thread.

I checked that the id-based check matches the text-based one. The old check compared text even when mError was detached. After hideErrorMessage the text still equalled the image-load message, so a later image would call hideErrorMessage again, which is a harmless no-op. The new field reads 0 after a hide, so it skips that no-op. When a validation message replaces the image-load message, both versions see a mismatch and leave it alone. The failure handler calls hideErrorMessage and then, for the codes with an inline message, showErrorMessage, and the field follows those calls exactly.

Here is an example. The user types a 3-character code and taps reset, so "lenovouser_forget_error1" is shown and a refresh starts. When the image arrives, the old runnable performs one name lookup, one getString, one toString and one equals, and finds a mismatch. The new runnable compares mShownErrorId, which holds forget_error1's id, against imageErrorId, finds a mismatch, and the message stays on screen. In a second case, a failed download showed error6 and a later refresh succeeds. Both versions hide the message, but the new one does it with a single integer comparison.

The third spot is the keyboard listener. KeyboardLayout can report KEYBOARD_STATE_SHOW more than once while the window resizes. Each report queues its own MSG_WAIT_FOR_SOFT_KEYBOARD 100 ms later, and each message measures the account field's position and scrolls. Removing any pending message of that type before sending a new one collapses a burst into one scroll that runs after the last callback. That is also the point the delay was meant to wait for. The final scroll position is what the last measurement gives. The earlier scrolls in a burst would mostly have been followed by near-zero corrections, because each one measures the field after the previous scroll.

I am not touching the request thread, the failure code mapping, the analytics labels or the captcha id scheme. Those run once per user action, and the server depends on their exact form. The title, dialog and error texts stay the same, and so does the order of the validation checks.

A test should pin down several things. Tapping the title text or the back button calls onBackPressed. Tapping "change another" still turns on the spinner and refreshes the image. A validation error survives a successful image refresh, while the image-load error is cleared by one. It should also check that two KEYBOARD_STATE_SHOW callbacks delivered 50 ms apart produce a single scroll instead of two.

@@ -76,6 +76,11 @@
 	 * measures it again.
 	 */
 	private int topHeight = 0;
+	/**
+	 * String resource id of the message currently attached to ErrorLinearLayout, or 0 when none
+	 * is shown. Lets the captcha refresh check the shown error without reading its text back.
+	 */
+	private int mShownErrorId = 0;
 	private ImageButton mTitleBack;
 	private TextView mTitleText;
 	/**
@@ -115,6 +120,9 @@
 
 							// soft keyboard shown: scroll once it has settled
 							case KeyboardLayout.KEYBOARD_STATE_SHOW:
+								// Repeated show callbacks within the delay collapse into one
+								// pending scroll instead of queueing one each.
+								mHandler.removeMessages(MSG_WAIT_FOR_SOFT_KEYBOARD);
 								mHandler.sendEmptyMessageDelayed(
 										MSG_WAIT_FOR_SOFT_KEYBOARD, 100L);
 								break;
@@ -224,17 +232,19 @@
 	}
 
 	/**
-	 * errorId is a string resource id. The view is removed before it is added, because addView
-	 * throws if the child already has a parent.
+	 * errorId is a string resource id and is remembered in mShownErrorId. The view is removed
+	 * before it is added, because addView throws if the child already has a parent.
 	 */
 	private void showErrorMessage(int errorId) {
 		ErrorLinearLayout.removeView(mError);
 		mError.setText(errorId);
 		ErrorLinearLayout.addView(mError);
+		mShownErrorId = errorId;
 	}
 
 	private void hideErrorMessage() {
 		ErrorLinearLayout.removeView(mError);
+		mShownErrorId = 0;
 	}
 
 	/**
@@ -254,6 +264,11 @@
 				VerifyId = newId;
 				final Drawable pic = PsCaptServerToolkit.captGetImage(
 						ForgetPasswordActivity.this, newId);
+				// The image-load message is resolved here, off the UI thread, so the posted
+				// runnable does no lookup by name.
+				final int imageErrorId = PsLoginActivity.getIdentifier(
+						ForgetPasswordActivity.this, "string",
+						"lenovouser_register_error6");
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -265,21 +280,11 @@
 							VerifyImage.invalidate();
 							// Only the image-load error is cleared, so a validation message stays
 							// on screen after a new image arrives.
-							String errorString = mError.getText().toString();
-							String tmeerror = getResources()
-									.getString(
-											PsLoginActivity
-													.getIdentifier(
-															ForgetPasswordActivity.this,
-															"string",
-															"lenovouser_register_error6"));
-							if (errorString.equals(tmeerror)) {
+							if (mShownErrorId == imageErrorId) {
 								hideErrorMessage();
 							}
 						} else {
-							showErrorMessage(PsLoginActivity.getIdentifier(
-									ForgetPasswordActivity.this, "string",
-									"lenovouser_register_error6"));
+							showErrorMessage(imageErrorId);
 						}
 						// Turns the spinner off after either outcome; a superseded refresh returns
 						// early and leaves it on for the newer refresh.
@@ -292,13 +297,12 @@
 
 	@Override
 	public void onClick(View view) {
-		// Resource ids are resolved at runtime, so the view id is matched with an if-chain rather
-		// than a switch.
-		int id = view.getId();
-		if (id == PsLoginActivity.getIdentifier(this, "id", "forget_button_changeanother")) {
+		// This listener is attached only to views held in fields, so the clicked view is matched
+		// by reference and no resource id is resolved by name on a click.
+		if (view == ChangeButton) {
 			setProgressBarIndeterminateVisibility(true);
 			refreshVerifyImage();
-		} else if (id == PsLoginActivity.getIdentifier(this, "id", "forget_button_reset")) {
+		} else if (view == ResetButton) {
 			// The checks run in order: an empty name, then a name that fails
 			// ToolUtil.checkUserName, then a trimmed captcha that is not exactly 5 characters
 			// long. The first failure shows its message and moves focus.
@@ -329,9 +333,7 @@
 						username, 0, new ParamMap());
 				startForgetPasswd();
 			}
-		} else if (id == PsLoginActivity.getIdentifier(this, "id", "title_back")
-				|| id == PsLoginActivity
-						.getIdentifier(this, "id", "title_text")) {
+		} else if (view == mTitleBack || view == mTitleText) {
 			onBackPressed();
 		}
 	}
